A reward or penalty record can carry a list of senders, but each history row names only the first one. A record from three people therefore reads as if one person sent the flowers or hammers, and the count shown beside it looks wrong. When a record has more than one sender, the row should say how many people took part, in the usual "name 等N人" form. The first sender should keep the highlighted name and photo. Rows with a single sender, and rows with no sender, should look exactly as they do today.

At present `setTypeAndContent` checks that `bean.getSender()` is non-null and non-empty and then takes only `get(0)`. It passes that one entity to `showEntityContent`, which loads the photo and builds the row text from the sender's `getTruename()` followed by the send or knock description. The size of the sender list never reaches the row. Whether one person or five sent the record, the text is the same, so the extra senders in the list are silently hidden.

I want the row to show the total number of senders when there is more than one. The common Chinese phrasing is the first name followed by "等N人", where N counts everyone including the named person. The first sender stays the visible identity: their photo stays in the icon and their name keeps the coloured span.

The simplest route is to hand the list size to `showEntityContent` next to the entity it already receives. `setTypeAndContent` already holds `bean.getSender()`, so it can pass `size()` with no further checks. I prefer this to passing the whole list, because `showEntityContent` only needs the first entity and a count. Passing just the count keeps its job narrow. The method is private, so changing its signature affects nobody outside the adapter, and the fragment that builds the adapter with `(getActivity(), mData, isReward)` is untouched.

The suffix itself goes into a small private helper. It returns an empty string for a count of one or less and otherwise formats a private constant, "等%d人", with the count. The format sits in the constants block next to the type codes. The file already hardcodes its empty-row text "暂时无内容", so a literal here matches the file's style and needs no new resource. The count formatting uses `String.format`, which needs no import.

The highlight needs care. The comment in `showEntityContent` says the name comes first, so `indexOf` returns 0 and the span runs from 0 to the name's length. The suffix goes between the name and the description, so the name still starts the string. The `fstart` and `fend` computation needs no change, and the span still ends exactly at the end of the name. The "等N人" part is left uncoloured like the description, so the reader sees one highlighted person and a plain count. I update that comment to mention the suffix and keep its example correct.

Here are two examples with a description D. Take a record whose sender list has three entries, the first named "AB". Today the text is "AB" followed by D, with the span over characters 0 to 2. After the change it becomes "AB等3人" followed by D, and the span is still 0 to 2. Now take a record with a single sender "AB". The helper returns an empty string, so the text stays "AB" followed by D, exactly as now. An empty or null sender list never reaches `showEntityContent` and still goes through `showEmptyContent`. Recycling is safe too: `showEntityContent` rebuilds and sets the whole text on every bind, so a recycled row cannot keep an old count.

There are some edge cases. The count is the raw list size. If the server ever repeated the same person in the list, the number would count them twice. The list is probably one entry per sender, so I do not deduplicate. The name handling is unchanged: `fromMan` is still used as it is, so this change neither adds nor removes any behaviour for a missing name. Nothing about the number field, the date, the source label or the click target changes, because those setters never read the sender list.

A test should check three things. One sender yields text equal to name plus description, with no suffix. Three senders yield name plus "等3人" plus description. In both cases the foreground span starts at 0 and ends at the name's length, so the count is never coloured. It should also check that a row bound first to a three-sender record and then to a one-sender record shows no leftover suffix.

@@ -58,6 +58,11 @@
     private static final int OPEN_DOOR = 2;
     private static final int DYNAMIC_COMMET = 3;
     private static final int WORKER_SHEET = 4;
+    /**
+     * Follows the first sender's name when a record lists more than one sender. The number is the
+     * total count of senders, the first one included, so "AB" with three senders reads "AB等3人".
+     */
+    private static final String MORE_SENDERS_FORMAT = "等%d人";
     private Context mContext;
     /**
      * The same list reference the caller passed in. The owning fragment clears and appends to it
@@ -190,7 +195,9 @@
         if (bean.getSender() != null && bean.getSender().size() != 0) {
             senderEntity = bean.getSender().get(0);
             des = isReward ? mContext.getString(R.string.send_me_flower) : mContext.getString(R.string.knock_me_hammer);
-            showEntityContent(senderEntity, holder.mContent, holder.mIcon, des);
+            // Only the first sender is named, but the list size is passed on so the row can say
+            // how many people sent the record in total.
+            showEntityContent(senderEntity, bean.getSender().size(), holder.mContent, holder.mIcon, des);
         } else {
             //空的显示
             showEmptyContent(holder.mContent, holder.mIcon);
@@ -261,14 +268,17 @@
 
     /**
      * 如果有内容
-     */
-    private void showEntityContent(RewardHistoryListBean.RewardHistoryEntity.SenderEntity senderEntity, TextView content, RoundImageView icon,String des) {
+     * Shows the first sender's photo and highlighted name. When senderCount is above one, the
+     * total sender count follows the name in plain colour.
+     */
+    private void showEntityContent(RewardHistoryListBean.RewardHistoryEntity.SenderEntity senderEntity, int senderCount, TextView content, RoundImageView icon,String des) {
         ImageLoaderUtils.showImage(senderEntity.getUserPhoto(), icon);
         String fromMan = senderEntity.getTruename();
         // The sender name comes first, so indexOf returns 0 and the colour span covers exactly the
-        // name. For example, with name "AB" followed by a four-character description, the span
-        // runs over characters 0 to 2.
-        String allStr = fromMan +  des;
+        // name. The sender count, if any, sits between the name and the description and stays
+        // uncoloured. For example, with name "AB" and three senders the text starts "AB等3人",
+        // and the span still runs over characters 0 to 2.
+        String allStr = fromMan + buildMoreSendersText(senderCount) + des;
         int fstart = allStr.indexOf(fromMan);
         int fend = fstart + fromMan.length();
         SpannableStringBuilder style = new SpannableStringBuilder(allStr);
@@ -277,6 +287,17 @@
         style.setSpan(new ForegroundColorSpan(Color.argb(250, 32,186, 194)), fstart, fend,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         content.setText(style);
+    }
+
+    /**
+     * Returns the text shown right after the first sender's name: the total sender count when the
+     * record has more than one sender, and an empty string otherwise.
+     */
+    private String buildMoreSendersText(int senderCount) {
+        if (senderCount <= 1) {
+            return "";
+        }
+        return String.format(MORE_SENDERS_FORMAT, senderCount);
     }
 
     /**
